The debit form forgets its receipt whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the camera is open. An attached photo silently disappears, and a picture being taken at that moment can no longer be attached, because the form has lost track of where it was stored.

Keep the attached receipt, with its preview and size text, and any photo in progress across such a recreation. A receipt the user removed must stay removed. If the stored photo can no longer be read, tell the user to attach it again.

The receipt lives only in plain fields and in views. photoUri is assigned in launchCamera, receiptPath is assigned in onReceiptCompressed, and the preview image and size text are pushed into their widgets at the same time. Nothing writes any of this into the instance state, so a new instance of the activity starts with receiptPath at its initial null and photoUri unset.

Recreation is ordinary here. Rotating the device does it, and so does the system reclaiming the process while another app is in front. This form sends people to another app on purpose, to the camera or to a picker, so the second case is more likely than on most screens. The camera app can also hold a lot of memory, which makes it a natural moment for the process behind it to go.

There are two separate losses. The first is a receipt that is already attached: the user has seen the preview and trusts it, then rotates and the path is gone. The submit handler probably treats a null receiptPath as an entry without a receipt, so the debit could be recorded without its proof and without any complaint. The second is a photo in progress. RecordDebitResultCallback reads activity.photoUri when the camera returns and passes it to onReceiptCompressed. In a fresh instance that field is null, so the picture exists in the cache but nothing points to it.

The natural carrier for this is the instance state bundle, since it covers both rotation and process death. A ViewModel would be the other common choice, but it survives only configuration changes and would leave the camera case broken exactly when memory is short. Declaring the activity as handling orientation itself has the same hole. The values are small strings and one Uri, which is what the bundle is meant for.

The bitmap itself must not go into the bundle. State travels through a transaction with a limited size, and a photo could exceed it and crash the app. onReceiptCompressed already gets a path for the saved image next to the bitmap, so I store the path and decode the preview again with BitmapFactory.decodeFile. That relies on the compressor writing an ordinary image file at that path, which is probably so since the path is meant for upload, but it is worth checking once on a device, along with the orientation of the restored preview.

The size text needs a source too. The label comes from the compressor's third value and is currently only a local variable before it is joined with " (Compressed & Ready)". I keep the bare label in a field, so the saved value is the label and the decorated text is built in one place. Reading the text back out of receiptSizeText would also work, but then the suffix would be part of the state and a later wording change would bring an old phrase back after an app update.

Both the normal path and the restoring path must set the same things: receiptPath, the label, the image, the text and the visibility of previewLayout. I put that into one helper and have onReceiptCompressed call it. The order of those assignments stays path, image, text, visibility, and the "Photo compressed to " message stays in onReceiptCompressed, because nothing is compressed during a restore and the message would be misleading there.

Timing matters for the photo in progress. The launchers are tied to the activity's lifecycle, and a result that was waiting for a recreated activity is delivered when it starts. The onRestoreInstanceState hook runs only around or after that point, so restoring there could be too late for the callback that reads photoUri. Doing it in onCreate, once the views are bound and the click listeners are set, puts the field in place first. It also precedes the requests for projects and expense heads, which do not touch the receipt.

Take a concrete case. The compressor has returned the path /cache/receipt_1.jpg and the label 84 KB, so the screen reads "84 KB (Compressed & Ready)". After a rotation under the present lines, receiptPath is null and nothing makes previewLayout visible or gives receiptPreview an image. With the new lines, the bundle carries the path and 84 KB, the file is decoded, receiptPath is /cache/receipt_1.jpg again and the text is once more "84 KB (Compressed & Ready)".

Now the camera case. launchCamera creates a file such as receipt_snap_123.jpg and sets photoUri to its content URI, then the process is reclaimed while the camera is open. Today the new instance holds a null photoUri when the success result arrives, so the snapshot cannot be attached. With the Uri in the bundle, the callback hands the right content URI to onReceiptCompressed and the photo goes through the usual compression. No extra permission should be involved, since the Uri comes from the app's own provider.

These two values have to be saved independently. The user may open the camera before any receipt exists, in which case only photoUri is set, or may open it to replace an existing receipt, in which case both are. If they cancel the camera in the second case after a recreation, the restored receipt is still there. If they take the photo, onReceiptCompressed runs after the restore and the newer picture wins.

Removal needs no extra work. RecordDebitClickListener sets receiptPath to null, hides previewLayout and clears the image, and it knows nothing about the new label field. Since the path and label are written to the bundle only when receiptPath is not null, a stale label is harmless and a removed receipt does not return. The same null check makes saving safe when no receipt was ever attached, and receiptPath keeps its name, type and null meaning for the listener.

The file may be gone by the time the form returns, because a cache can be cleared at any moment while the app is in the background. decodeFile then gives null. Restoring the path anyway would let the user submit a receipt that cannot be uploaded, so receiptPath stays null and a short message asks for the photo again. Staying silent would repeat the very problem I am fixing. Decoding on the main thread is a cost, but onReceiptCompressed already loads a bitmap synchronously, and this one comes from the already compressed file.

A test should attach a receipt, recreate the activity and check receiptPath, the size text and the preview's visibility on the new instance. A second should set photoUri with no receipt, recreate, and expect an equal Uri and a null receiptPath. A third should remove the receipt before recreating and expect nothing to come back, and a fourth should delete the file first and expect receiptPath to be null with the preview not made visible. An ordinary first opening, with a null bundle, must skip the restore entirely.

@@ -4,11 +4,14 @@
  * routes clicks to RecordDebitClickListener by code, and requests the project list and the expense
  * heads through one ApiService. Camera, gallery and permission results reach
  * RecordDebitResultCallback through the three launchers; launchCamera points the camera at a new
- * cache file, and onReceiptCompressed turns an image into a preview and receiptPath.
+ * cache file, and onReceiptCompressed turns an image into a preview and receiptPath. The receipt and
+ * the URI of a photo in progress go into the instance state, so both survive a recreation of the
+ * screen, also one that happens while the camera is open.
  */
 package com.eltatro.erp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,14 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Keys of the instance state that carries the receipt, and a photo still being taken, over to
+     * the activity the system creates in place of this one.
+     */
+    private static final String STATE_PHOTO_URI = "debit_photo_uri";
+    private static final String STATE_RECEIPT_PATH = "debit_receipt_path";
+    private static final String STATE_RECEIPT_SIZE = "debit_receipt_size";
+
     public Spinner projectSpinner, categorySpinner;
     public EditText amountInput, dateInput, descInput;
     public MaterialButton cameraButton, galleryButton, submitButton, removeReceiptButton;
@@ -62,13 +73,20 @@
     public List choices;
     /**
      * Content URI handed to the camera, kept in a field so it outlives launchCamera; the
-     * TakePicture contract writes the photo there.
+     * TakePicture contract writes the photo there. Saved with the instance state, because the
+     * result may reach a recreated activity.
      */
     public Uri photoUri;
     /**
-     * Stays null until onReceiptCompressed succeeds, then holds the path the compressor reported.
+     * Null while no receipt is attached, otherwise the path the compressor reported. Set by
+     * showReceipt, either for a new image or for one brought back from the instance state.
      */
     public String receiptPath = null;
+    /**
+     * Size label belonging to receiptPath, without the text shown after it; only meaningful while
+     * receiptPath is not null.
+     */
+    private String receiptSize = null;
 
     public final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(),
@@ -135,12 +153,64 @@
         removeReceiptButton.setOnClickListener(new RecordDebitClickListener(this, 4));
         submitButton.setOnClickListener(new RecordDebitClickListener(this, 5));
 
+        // This has to happen before the activity starts: a camera result that was waiting for the
+        // recreated screen is delivered then, and its callback reads photoUri.
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState);
+        }
+
         // Load projects and expense heads
         ApiService api = ApiClientFactory.getApi(dataStore);
         // Both requests are in flight together on the same api instance, and their replies can
         // arrive in either order through their separate callbacks.
         api.getProjects().enqueue(new ProjectsCallback2(this));
         api.getExpenseHeads().enqueue(new ExpenseHeadCallback2(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on its own, since the camera can be open before any receipt is attached.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Removing a receipt sets receiptPath to null, so a removed photo does not come back.
+        // Only the path is stored; the bitmap could exceed the size limit of the saved state.
+        if (receiptPath != null) {
+            outState.putString(STATE_RECEIPT_PATH, receiptPath);
+            outState.putString(STATE_RECEIPT_SIZE, receiptSize);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The views must be bound already.
+     */
+    private void restoreReceipt(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        String savedPath = state.getString(STATE_RECEIPT_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // decodeFile returns null when the file is gone or unreadable. receiptPath then stays
+        // null, so the form does not claim a receipt it can no longer send.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap != null) {
+            showReceipt(bitmap, savedPath, state.getString(STATE_RECEIPT_SIZE));
+        } else {
+            Toast.makeText(this, "Receipt photo is no longer available. Please attach it again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given image the attached receipt and shows its preview with the size label.
+     */
+    private void showReceipt(Bitmap bitmap, String path, String size) {
+        receiptPath = path;
+        receiptSize = size;
+        receiptPreview.setImageBitmap(bitmap);
+        receiptSizeText.setText(size + " (Compressed & Ready)");
+        previewLayout.setVisibility(View.VISIBLE);
     }
 
     public final void launchCamera() {
@@ -163,10 +233,7 @@
         CompressedImage out = CoreUtils.loadScaledBitmap(this, uri);
         if (out != null) {
             String size = (String) out.third;
-            receiptPath = (String) out.second;
-            receiptPreview.setImageBitmap((Bitmap) out.first);
-            receiptSizeText.setText(size + " (Compressed & Ready)");
-            previewLayout.setVisibility(View.VISIBLE);
+            showReceipt((Bitmap) out.first, (String) out.second, size);
             Toast.makeText(this, "Photo compressed to " + size, Toast.LENGTH_SHORT).show();
         } else {
             // On failure receiptPath and the preview keep their earlier values.
